The storage for last sync times spells out the same mapping from DTO class to preference key three times: once for writes and once each for reading change times and deletion times. The logic that reads a per-company time from a stored map, and the logic that writes one back, are also each repeated. Adding a ninth entity type means editing three parallel chains and hoping they stay in step. The mapping should live in one place, and reads and writes should share one path. Every stored key, every value format and every result callers get today must stay exactly as it is.

The class keeps, for each of eight DTO classes, two preference keys: one for the last change sync and one for the last deletion sync. Three methods decide which key a class belongs to. setSyncTime runs an eight-branch if-else chain and picks one key of each pair with a ternary on isDeleted. getLastDeletedSyncTime runs its own eight-branch chain that only assigns the deletion keys. getLastSyncTime has a third chain that calls sharedPreferences.getString inside every branch with the change key. All three chains must agree on which classes are known and on the pairing of keys. The only thing that keeps them in step is that someone copies the branches carefully.

The reading side repeats itself as well. getLastDeletedSyncTime, getLastSyncTime and getLastSyncDataListDefault each fetch a string, check it for null, convert it with new Converter().toLongLong, check the map for null, look up companyId, and return the value only when it is non-null and not negative, falling back to 0. The local variables lastDeleteSyncTime and lastSyncTime exist only to hold that 0. On the writing side, setLastSyncDataListDefault is a line-for-line copy of saveTime with the key built from the prefix and the id.

My first step is to pull the class-to-key mapping into one private method that takes the type and the isDeleted flag and returns the key, or null for a null or unlisted type. Its branches are exactly the ternaries setSyncTime has now, so the pairing comes from the one chain that already states both halves of every pair. Reading change times passes false, reading deletion times passes true, and writing passes whatever setLastSyncTime or setLastDeletedSyncTime hand to setSyncTime. A table such as a static map from Class to a two-element array would also work. But the file is written as explicit branches on type.equals, and keeping that shape makes the one remaining chain easy to compare with what is there today.

The second step is a private reader that takes a key and a companyId and returns the time or 0. It returns 0 straight away for a null key. That matches both typed getters now: an unlisted type in getLastDeletedSyncTime skips the getString call because key is null, and in getLastSyncTime no branch runs, so the string stays null. The reader keeps the separate null check on the stored string before calling Converter. I do not want to rely on what toLongLong does with null, even though getMap already passes it null. Reads keep behaving exactly as they do now. The comment explaining that negative stored times count as 0 moves into this reader.

I do not reuse getMap for reading. It would be shorter to call getMap(key).get(companyId), but getMap turns a missing key into an empty map by passing null to the converter. The current getters never do that, so the reader keeps its own guarded path. getMap stays the starting point for writes, where the caller needs a map it can put into.

With those two helpers, getLastDeletedSyncTime becomes a single return of the reader applied to the deletion key, and getLastSyncTime the same with the change key. getLastSyncDataListDefault becomes the reader applied to the prefix plus dataListDefaultId. setLastSyncDataListDefault becomes a call to saveTime with that same built key. Its body already did exactly what saveTime does: open an editor, read the map, put the company's time, write the converted string and apply. setSyncTime keeps its TextUtils.isEmpty check on the key from the helper, so unmatched types still write nothing.

Some comments have to follow the code. The comment in getMap says the stored value comes from saveTime or setLastSyncDataListDefault. After this change only saveTime writes, so it names saveTime alone. The javadoc on getLastDeletedSyncTime, which refers to the mapping in setSyncTime, now points at the shared mapping. The javadoc on getLastSyncTime says an unlisted type leaves the string null, and it should say the type gives no key. The javadoc on setLastSyncDataListDefault should say it hands the built key to saveTime. The comment in getLastSyncTime that a stored 0 cannot be told apart from never having synced is still true and stays.

Here is one example. A caller asks getLastSyncTime(9, RecordGroup.class) while last_data_record_group_sync_time holds the map {9=-5}. Today the RecordGroup branch fetches that string, the map gives -5, the value >= 0 test fails, and the method returns 0. Under the new code the mapping returns last_data_record_group_sync_time for false, the reader fetches the same string, sees -5, fails the same test and returns 0. If the map instead holds {9=1500}, both versions return 1500.

A second example covers the data list default path. last_sync_data_list_default_id_3 holds {5=100}, and setLastSyncDataListDefault(9, 3, 1000) is called, the way the lookups repository calls it with lastSyncTime + 1000. Today the method builds the key, reads {5=100} through getMap, puts 9=1000 and writes {5=100, 9=1000}. Now saveTime receives last_sync_data_list_default_id_3, 9 and 1000 and does those same steps in the same order, so the same string is stored. A later getLastSyncDataListDefault(9, 3) returns 1000 in both versions.

The UI repository passes UiEntity::class.java to both typed getters. That class is not in the chain. Today both getters return 0 without touching a map. Under the new code the mapping returns null, the reader returns 0, and the result is the same. A null type behaves the same way. setSyncTime used to guard the whole method with type != null. The mapping now returns null for a null type, and TextUtils.isEmpty of null is true, so nothing is saved.

Nothing changes about stored data. Every key string constant stays as it is, the prefix for data list defaults stays, and Converter's fromLongLong and toLongLong remain the only encoding, so existing preferences read back the same. The public and interface methods keep their names, parameters and return types: the two typed getters, the two typed setters, the data list default pair, and the no-argument getLastSyncTime and setLastSyncTime on the plain long. The package-private constructor and getInstance are untouched, so the Dagger factory and the tests that use the singleton are unaffected.

The plain long methods stay as they are. They store a long rather than a company map and go through PreferencesHelper.setAnyLong and getLong, so the new reader and saveTime do not apply to them. Merging them would change the stored type under last_sync_time, which saved data depends on.

A test should pin down that each of the eight classes round-trips through both typed setters and getters. It should also check that writing a change time never shows up as a deletion time and the reverse, since a single mistaken ternary in the shared mapping would now affect reads and writes alike. A few edge cases need their own checks. A negative stored time reads as 0. An unlisted class such as UiEntity reads as 0 and writes nothing. Two companies written under the same key both survive. Writing one data list default id leaves another id's map alone, and a second write for the same company replaces the earlier time even when it is smaller.

@@ -103,8 +103,8 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, Long> getMap(String key) {
         String encryptedSyncMapString = sharedPreferences.getString(key, null);
-        // The stored value is whatever Converter.fromLongLong produced in saveTime or
-        // setLastSyncDataListDefault, read back through the matching toLongLong.
+        // The stored value is whatever Converter.fromLongLong produced in saveTime, read back
+        // through the matching toLongLong.
         HashMap<Long, Long> syncMap = new Converter().toLongLong(encryptedSyncMapString);
 
         // Falls back to a new empty map when nothing is stored or Converter yields null, so
@@ -130,142 +130,96 @@
 
     /**
      * Picks the change or deletion key for the given DTO class. A null type or a class outside the
-     * list leaves the key null, and nothing is stored.
-     */
-    private void setSyncTime(final long companyId, final long time, Class<?> type, boolean isDeleted) {
-        if (type != null) {
-            String key = null;
-            if (type.equals(CertificateDto.class)) {
-                // isDeleted chooses within the pair: setLastSyncTime passes false and
-                // setLastDeletedSyncTime passes true.
-                key = !isDeleted ? LAST_CERTIFICATE_SYNC_TIME : LAST_DELETE_CERT_SYNC_TIME;
-            } else if (type.equals(DataListDefault.class)) {
-                key = !isDeleted ? LAST_DATA_LIST_DEFAULT_SYNC_TIME : LAST_DELETE_DATA_LIST_DEFAULT_SYNC_TIME;
-            } else if (type.equals(DataListGroup.class)) {
-                key = !isDeleted ? LAST_DATA_LIST_GROUP_SYNC_TIME : LAST_DELETED_DATA_LIST_GROUP_SYNC_TIME;
-            } else if (type.equals(RecordGroup.class)) {
-                key = !isDeleted ? LAST_DATA_RECORD_GROUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_GROUP_SYNC_TIME;
-            } else if (type.equals(RecordCustomLookup.class)) {
-                key = !isDeleted ? LAST_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME;
-            } else if (type.equals(RecordSystemLookup.class)) {
-                key = !isDeleted ? LAST_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME;
-            } else if (type.equals(FormDto.class)) {
-                key = !isDeleted ? LAST_DATA_FORMS_SYNC_TIME : LAST_DELETED_DATA_FORMS_SYNC_TIME;
-            } else if (type.equals(FormCategoryDto.class)) {
-                key = !isDeleted ? LAST_DATA_FORM_CATEGORIES_SYNC_TIME : LAST_DELETED_DATA_FORM_CATEGORIES_SYNC_TIME;
-            }
-
-            // TextUtils.isEmpty treats null as empty, so this check is what skips unmatched types.
-            if (!TextUtils.isEmpty(key)) {
-                saveTime(key, companyId, time);
-            }
-        }
-    }
-
-    /**
-     * Looks only at the deletion keys, using the same class mapping as setSyncTime.
-     */
-    @Override
-    public long getLastDeletedSyncTime(long companyId, Class<?> type) {
-        long lastDeleteSyncTime = 0;
-        if (type != null) {
-            String key = null;
-            if (type.equals(CertificateDto.class)) {
-                key = LAST_DELETE_CERT_SYNC_TIME;
-            } else if (type.equals(DataListDefault.class)) {
-                key = LAST_DELETE_DATA_LIST_DEFAULT_SYNC_TIME;
-            } else if (type.equals(DataListGroup.class)) {
-                key = LAST_DELETED_DATA_LIST_GROUP_SYNC_TIME;
-            } else if (type.equals(RecordGroup.class)) {
-                key = LAST_DELETED_DATA_RECORD_GROUP_SYNC_TIME;
-            } else if (type.equals(RecordCustomLookup.class)) {
-                key = LAST_DELETED_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME;
-            } else if (type.equals(RecordSystemLookup.class)) {
-                key = LAST_DELETED_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME;
-            } else if (type.equals(FormDto.class)) {
-                key = LAST_DELETED_DATA_FORMS_SYNC_TIME;
-            } else if (type.equals(FormCategoryDto.class)) {
-                key = LAST_DELETED_DATA_FORM_CATEGORIES_SYNC_TIME;
-            }
-
-            String encryptedSyncMapString = null;
-            // The key is still null for unlisted types, so no preference lookup happens and the
-            // method returns 0.
-            if (key != null) {
-                encryptedSyncMapString = sharedPreferences.getString(key, null);
-            }
-            if (encryptedSyncMapString != null) {
-                HashMap<Long, Long> map = new Converter().toLongLong(encryptedSyncMapString);
-                if (map != null) {
-                    Long value = map.get(companyId);
-                    // A negative stored time is ignored, so the caller sees 0, the same as a
-                    // missing entry.
-                    if (value != null && value >= 0)
-                        return value;
-                }
-            }
-        }
-        return lastDeleteSyncTime;
-    }
-
-    /**
-     * Reads the map under the prefix plus dataListDefaultId: dataListDefaultId 3 and companyId 9
-     * read entry 9 from last_sync_data_list_default_id_3, returning 0 when it is absent or
-     * negative.
-     */
-    public long getLastSyncDataListDefault(long companyId, long dataListDefaultId) {
-        long lastSyncTime = 0;
-        String encryptedSyncMapString = sharedPreferences.getString(LAST_SYNC_DATA_LIST_DEFAULT_ID + dataListDefaultId, null);
-
+     * list gives null.
+     */
+    private String keyFor(Class<?> type, boolean isDeleted) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(CertificateDto.class)) {
+            // isDeleted chooses within the pair: change lookups pass false and deletion lookups
+            // pass true.
+            return !isDeleted ? LAST_CERTIFICATE_SYNC_TIME : LAST_DELETE_CERT_SYNC_TIME;
+        } else if (type.equals(DataListDefault.class)) {
+            return !isDeleted ? LAST_DATA_LIST_DEFAULT_SYNC_TIME : LAST_DELETE_DATA_LIST_DEFAULT_SYNC_TIME;
+        } else if (type.equals(DataListGroup.class)) {
+            return !isDeleted ? LAST_DATA_LIST_GROUP_SYNC_TIME : LAST_DELETED_DATA_LIST_GROUP_SYNC_TIME;
+        } else if (type.equals(RecordGroup.class)) {
+            return !isDeleted ? LAST_DATA_RECORD_GROUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_GROUP_SYNC_TIME;
+        } else if (type.equals(RecordCustomLookup.class)) {
+            return !isDeleted ? LAST_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME;
+        } else if (type.equals(RecordSystemLookup.class)) {
+            return !isDeleted ? LAST_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME : LAST_DELETED_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME;
+        } else if (type.equals(FormDto.class)) {
+            return !isDeleted ? LAST_DATA_FORMS_SYNC_TIME : LAST_DELETED_DATA_FORMS_SYNC_TIME;
+        } else if (type.equals(FormCategoryDto.class)) {
+            return !isDeleted ? LAST_DATA_FORM_CATEGORIES_SYNC_TIME : LAST_DELETED_DATA_FORM_CATEGORIES_SYNC_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads companyId's entry from the map under key. Returns 0 for a null or missing key, a null
+     * result from Converter, an absent company or a negative stored time.
+     */
+    private long readTime(String key, long companyId) {
+        if (key == null) {
+            return 0;
+        }
+        String encryptedSyncMapString = sharedPreferences.getString(key, null);
         if (encryptedSyncMapString != null) {
             HashMap<Long, Long> map = new Converter().toLongLong(encryptedSyncMapString);
             if (map != null) {
                 Long value = map.get(companyId);
+                // A negative stored time is ignored, so the caller sees 0, the same as a
+                // missing entry.
                 if (value != null && value >= 0)
                     return value;
             }
         }
-
-        return lastSyncTime;
-    }
-
-    /**
-     * Mirrors getLastDeletedSyncTime over the change keys; a null or unlisted type leaves the
-     * string null and returns 0.
+        return 0;
+    }
+
+    /**
+     * Stores the time under the key keyFor gives; a null type or a class outside the list stores
+     * nothing.
+     */
+    private void setSyncTime(final long companyId, final long time, Class<?> type, boolean isDeleted) {
+        String key = keyFor(type, isDeleted);
+
+        // TextUtils.isEmpty treats null as empty, so this check is what skips unmatched types.
+        if (!TextUtils.isEmpty(key)) {
+            saveTime(key, companyId, time);
+        }
+    }
+
+    /**
+     * Looks only at the deletion keys, using the class mapping in keyFor. The key is null for
+     * unlisted types, so no preference lookup happens and the method returns 0.
+     */
+    @Override
+    public long getLastDeletedSyncTime(long companyId, Class<?> type) {
+        return readTime(keyFor(type, true), companyId);
+    }
+
+    /**
+     * Reads the map under the prefix plus dataListDefaultId: dataListDefaultId 3 and companyId 9
+     * read entry 9 from last_sync_data_list_default_id_3, returning 0 when it is absent or
+     * negative.
+     */
+    public long getLastSyncDataListDefault(long companyId, long dataListDefaultId) {
+        return readTime(LAST_SYNC_DATA_LIST_DEFAULT_ID + dataListDefaultId, companyId);
+    }
+
+    /**
+     * Mirrors getLastDeletedSyncTime over the change keys; a null or unlisted type gives no key
+     * and returns 0.
      */
     @Override
     public long getLastSyncTime(long companyId, Class<?> type) {
-        String encryptedSyncMapString = null;
-        if (type != null) {
-            if (type.equals(CertificateDto.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_CERTIFICATE_SYNC_TIME, null);
-            } else if (type.equals(DataListDefault.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_LIST_DEFAULT_SYNC_TIME, null);
-            } else if (type.equals(DataListGroup.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_LIST_GROUP_SYNC_TIME, null);
-            } else if (type.equals(RecordGroup.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_RECORD_GROUP_SYNC_TIME, null);
-            } else if (type.equals(RecordCustomLookup.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_RECORD_CUSTOM_LOOKUP_SYNC_TIME, null);
-            } else if (type.equals(RecordSystemLookup.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_RECORD_SYSTEM_LOOKUP_SYNC_TIME, null);
-            } else if (type.equals(FormDto.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_FORMS_SYNC_TIME, null);
-            } else if (type.equals(FormCategoryDto.class)) {
-                encryptedSyncMapString = sharedPreferences.getString(LAST_DATA_FORM_CATEGORIES_SYNC_TIME, null);
-            }
-        }
-        if (encryptedSyncMapString != null) {
-            HashMap<Long, Long> map = new Converter().toLongLong(encryptedSyncMapString);
-            if (map != null) {
-                Long value = map.get(companyId);
-                if (value != null && value >= 0)
-                    return value;
-            }
-        }
         // A stored time of 0 returns the same value, so callers cannot tell it apart from never
         // having synced.
-        return 0;
+        return readTime(keyFor(type, false), companyId);
     }
 
     @Override
@@ -274,18 +228,11 @@
     }
 
     /**
-     * Same read-modify-write as saveTime but on the key for this id, so each data list default
-     * keeps its own per-company times.
+     * Hands the key for this id to saveTime, so each data list default keeps its own per-company
+     * times.
      */
     public void setLastSyncDataListDefault(final long companyId, final long dataListDefaultId, final long time) {
-        String key = LAST_SYNC_DATA_LIST_DEFAULT_ID + dataListDefaultId;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        HashMap<Long, Long> syncMap = getMap(key);
-
-        syncMap.put(companyId, time);
-        editor.putString(key, new Converter().fromLongLong(syncMap));
-        editor.apply();
+        saveTime(LAST_SYNC_DATA_LIST_DEFAULT_ID + dataListDefaultId, companyId, time);
     }
 
     @Override
